Several dialog actions in the main screen's dialog listener start another app or a system screen without checking that anything can handle the request. The event-page action needs a browser. The overlay-permission and exact-alarm permission actions need settings screens that some Android versions or builds do not have. When nothing can handle the request, the unhandled exception crashes the app from inside a dialog click. These actions should behave like the request-email action already does: show a short message and keep the app running. Which page each job type opens, and every other behaviour, should stay as it is.

The listener's onClick picks a branch by the action number fixed at construction. Several branches do nothing more than build an intent and hand it to the activity. Action 5, the request email, is the only one that expects failure. It wraps context.startActivity(email) in a try block and catches ActivityNotFoundException with a toast saying no email client is installed. Actions 2, 6 and 7 call startActivity directly and catch nothing.

Action 2 goes through the labeled openEvent block. Each job-name test in it builds an ACTION_VIEW intent for a partner page and starts it straight away. That happens ten times: nine named matches plus the fallback. If no activity on the device can view an https URI, startActivity throws ActivityNotFoundException. It comes out of onClick while the dialog is dispatching the click, and the process dies. That is rare on phones, but a disabled or missing browser on a managed or stripped-down device is probably enough.

Action 6 opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the package, and action 7 opens the raw action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". The second is a real risk. That settings action only exists on newer platform releases (API 31 and up, as far as I know). On an older device nothing resolves it, and tapping the button throws the same exception. The overlay screen is also left out of some low-memory builds. So two of these three branches can crash on ordinary hardware, not only on unusual setups.

The fix I want is to give every activity-starting branch the behaviour action 5 already has. I will add one private helper to the listener. It takes the intent and the text to show, starts the intent from this.activity, and shows a Toast.LENGTH_SHORT with that text if ActivityNotFoundException is thrown. Actions 2, 5, 6 and 7 then all go through it. Action 5 keeps its English message exactly, so its visible behaviour does not change. It simply stops owning a copy of the try/catch. Action 6 keeps its FLAG_ACTIVITY_NEW_TASK, because the flag goes on the intent before the call. Action 7 still sets the package data URI first.

For action 2, I will not wrap each of the ten startActivity calls separately. I will change the labeled block so it only chooses eventUri. Each matching branch assigns the URI and breaks out of openEvent, and the fallback assigns the 택시 page when nothing matched. After the block there is one call that builds the ACTION_VIEW intent and passes it to the helper. Java's definite-assignment rules allow this. eventUri is assigned before every break openEvent and on the path where the block completes normally, so it is definitely assigned after the labeled statement. The match order and the URIs do not change, so the first job name found in jobType still decides the page, and the comment about order stays true. The fallback comment needs a small rewording, since the fallback now picks the page instead of opening it.

I considered other approaches. Wrapping the whole switch in a try/catch would also stop the crashes. It would also swallow failures from backupFileVer2, showDialog or the dialog builders in actions 3 and 4, which are not "no app can handle this" situations, and it could not give a message that fits the action. Checking resolveActivity before starting is another option that the code almost invites. On API 30 and up, though, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. That would replace a crash with a wrong "nothing installed" message. Catching the exception at the call itself is the one check that gives the right answer on every version.

I also thought about a version guard on action 7 that skips the intent below API 31. The catch already covers that case, as well as any device that removes the screen for another reason. A guard would add a second path to keep in sync with the first. With the catch alone, an older device gets a toast saying the screen cannot be opened, which is accurate.

The messages follow the file's mix of Korean toasts ("취소") and the one English email message. The event page gets a Korean text saying no app can open it. The two settings actions each get a Korean text naming the permission screen that failed to open. None of these texts existed before, so no current behaviour depends on them.

Here are two examples. With jobType "소방서" on a device with no browser, the fourth test matches ".*소방.*". Today it calls startActivity with the event/55 URI, the exception leaves onClick, and the app crashes. After the fix, eventUri is set to the same event/55 URI, the block breaks, and the helper catches the exception and shows the Korean toast. The app stays on the main screen. On an API 30 device, action 7 today builds the intent with the package URI and crashes on startActivity. After the fix the same intent goes to the helper and a toast appears. On an API 33 device, the permission screen opens exactly as before.

For callers, nothing changes in what they construct or call. ShiftManActivity still calls new ShiftDialogClickListener(a, 5).onClick(null, 0), and since action 5 never touches the dialog argument, that still sends the email or shows the same English toast. ShiftManDialogs still forwards its extra actions by number. AlarmDialogListeners still reads the public activity field. The action field, the constructor, the three year helpers and actions 0, 1, 3, 4, 8, 9 and the default branch stay as they are.

A test should use a context where no activity resolves, for example a Robolectric shadow package manager with no matching entries. It should check that actions 2, 6 and 7 show their toast and do not throw, and that action 5 still shows "There are no email clients installed.". A second test should register a handler and check that action 2 still opens the expected page for a few jobType values, including one that holds two names (the earlier name in the test order should win) and one that matches nothing, which should get the event/50 page.

@@ -119,6 +119,17 @@
         ShiftManActivity.applySelectedTime(shiftActivity);
     }
 
+    // Starts the intent from the activity; when no app or screen on the device can handle it,
+    // shows failMessage instead of letting ActivityNotFoundException end the app.
+    private void startActivityOrToast(Intent intent, String failMessage) {
+        Context context = this.activity;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         // Only action 8 uses index; every other branch acts the same whichever item or button
@@ -146,54 +157,47 @@
                     // jobType; 현대차 and 현대자동차 lead to the same event page.
                     if (shiftActivity.jobType.matches(".*현대차.*") || shiftActivity.jobType.matches(".*현대자동차.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/51/m/?eventCode=ref_51");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*기아차.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/52/m/?eventCode=ref_52");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*대한항공.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/58/m/?eventCode=ref_58");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*소방.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/55/m/?eventCode=ref_55");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*삼성.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/53/m/?eventCode=ref_53");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*도로공사.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/54/m/?eventCode=ref_54");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*버스.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/56/m/?eventCode=ref_56");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*택시.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/50/m/?eventCode=ref_50");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                         break openEvent;
                     }
                     if (shiftActivity.jobType.matches(".*경찰.*")) {
                         eventUri = Uri.parse("https://www.partner.example/event/57/m/?eventCode=ref_57");
-                        shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
-                        break openEvent;
-                    }
-                    // No job name matched, so the fallback opens the same event page as the 택시
+                        break openEvent;
+                    }
+                    // No job name matched, so the fallback picks the same event page as the 택시
                     // branch.
                     eventUri = Uri.parse("https://www.partner.example/event/50/m/?eventCode=ref_50");
-                    shiftActivity.startActivity(new Intent("android.intent.action.VIEW", eventUri));
                 }
+                // The block above only picks the page; it opens once here, and a device without a
+                // browser gets a toast instead of a crash.
+                startActivityOrToast(new Intent("android.intent.action.VIEW", eventUri), "이벤트 페이지를 열 수 있는 앱이 없습니다.");
                 break;
             case 3:
                 ShiftManActivity backupActivity = this.activity;
@@ -246,11 +250,7 @@
                 email.putExtra(Intent.EXTRA_TEXT,"1.등록할 회사명 : \n2.근무표를 꼭 첨부 해주세요\n※비반복 근무형태인 경우 엑셀근무표로 보내주세요~\n(제작기간은 15~30일 가량 소요됩니다. 업데이트후 이메일로 통지해드립니다.)");
 
                 //소유하고 있는 메시지 앱이 없는 경우 예외 처리
-                try {
-                    context.startActivity(email);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrToast(email, "There are no email clients installed.");
                 break;
             case 6:
                 Context settingsContext = this.activity;
@@ -262,7 +262,8 @@
                 // added here but not in action 7.
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsContext.startActivity(intent);
+                // Some builds leave this screen out, so a missing screen shows a toast.
+                startActivityOrToast(intent, "다른 앱 위에 표시 권한 설정 화면을 열 수 없습니다.");
 
                 break;
             case 7:
@@ -272,7 +273,8 @@
                 alarmIntent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                 Context alarmContext = this.activity;
                 alarmIntent.setData(Uri.parse("package:" + alarmContext.getPackageName()));
-                alarmContext.startActivity(alarmIntent);
+                // Older Android versions have no such screen, so a missing screen shows a toast.
+                startActivityOrToast(alarmIntent, "정확한 알람 권한 설정 화면을 열 수 없습니다.");
                 break;
             case 8:
                 // Row index sets a month offset from todayMonth. 0–4 give -6 to -2 and may roll
